When the search screen is recreated, for example after the system reclaims it in the background, it comes back half-working. The fragment the system puts back in the container is not one the activity holds, so Back while results are shown closes the whole screen instead of returning to suggestions. A restored suggestion list is also no longer connected to the screen, so tapping a suggestion probably does nothing. After recreation the screen should show the same thing it showed before, with the typed query and live results or working suggestions. Back should behave exactly as it did before recreation.

Today onCreate only builds the fragments on a fresh start. When savedInstanceState is non-null it deliberately does nothing, because the fragment manager has already put back whatever sat in the container, and adding the history fragment again would stack a second copy. That avoids the duplicate, but it leaves the two fields, historyFragment and resultsFragment, null after recreation. The screen's logic depends entirely on those fields.

The clearest consequence is in onBackPressed. It decides what Back does from resultsFragment != null && resultsFragment.isAdded(). Suppose a user types "news", runs the search and the results fragment is in the container, and then the activity is recreated. super.onCreate restores a results fragment into the container, but resultsFragment stays null. So fragmentResultsShown is false and Back falls through to super.onBackPressed. The screen closes instead of going back to suggestions and emptying the field. The same Back before recreation would have called showHistoryFragment and cleared the text.

The second consequence comes from how the fragments are built. SearchSuggestionFragment is constructed with getBaseContext() and this, the TextListener, and SearchFragment is constructed with a Context. A copy the framework rebuilds does not go through those constructors with those arguments. The restored suggestion fragment is therefore probably not wired to onTextChanged, and tapping a suggestion reaches nothing. Whether the framework can rebuild these classes cleanly at all depends on the fragment classes themselves, and that still has to be checked there. Either way, the restored copies are not something the activity should keep using.

One option is to tag the fragments when they are added and look them up by tag on recreation, putting the restored instances back into the fields. I am not taking that route, for the reason above: a restored suggestion fragment would still lack its listener, and a restored results fragment would lack the Context it was built with. The more dependable approach is to treat the restored copies as stale and replace them. On recreation the activity builds fresh fragments through its own constructors, wired exactly as on a fresh start, and removes whatever the fragment manager put in the container in the same transaction. That reuses showHistoryFragment and showResultsFragment rather than adding a second way to populate the container.

To know what to rebuild, the activity has to remember two things: the text in the field and whether results were showing. I will override onSaveInstanceState to store the field's text under one key and the results-shown flag under another. The flag is computed with the same expression onBackPressed uses, resultsFragment != null && resultsFragment.isAdded(). The keys are private constants used only inside this bundle, so no stored format outside the activity depends on them. If setContentView failed, onCreate calls finish() and searchEdit is never assigned, so the text is saved only when searchEdit is non-null. The flag is always safe to compute.

Restoring needs searchEdit, because the query goes back into the field and showResultsFragment reads the field and hides the keyboard through its window token. So the fragment setup moves from before the findViewById calls to the end of onCreate, after the watcher, the submit listener and the clear button are wired. On a fresh start it still calls showHistoryFragment. On recreation it calls a new private method that puts the saved query back with the cursor at the end, as onTextChanged does. It then shows results if the flag says so and suggestions otherwise. Showing results runs resultsFragment.search with the restored text, so the new fragment is filled again rather than left empty. Setting the text after the watcher is attached means SearchTextWatcher sees it. That should bring the clear button into line with the restored text, as the Back comment describes for the empty case, but it is worth checking that the watcher does nothing else on a programmatic setText. The field may also restore its own text later through the view hierarchy. That would set the same value again, which is harmless.

Both show methods now have to evict the stale copy. In showResultsFragment the present code removes historyFragment if the field is set and falls back to findFragmentById only when it is null. I want the rule to be "whatever sits in the container goes". The method will look up the current fragment in the container and remove it. It will also remove historyFragment when that field is set and is not the same object, which keeps the present behaviour of always dropping history. The existing comment says that after recreation the field is empty. That stops being true once the query is restored, so the comment is rewritten to describe the new rule.

In showHistoryFragment the present code removes only resultsFragment, and only when it is added. After recreation with results shown, the container would hold a restored results copy that no field refers to, and history would be stacked on top of it. So the method will also look up the fragment in the container and remove it when it is neither resultsFragment nor historyFragment. That condition avoids a double remove in the normal case, where the container holds our own results fragment. The method's doc comment and the class header comment are updated to say that recreation replaces the restored fragment with fresh ones. The comment in onCreate about stacking a second copy no longer describes the code, so it goes.

Here is the first example under the new code. The user typed "news" and results were showing. onSaveInstanceState stores "news" and true. On recreation super.onCreate restores a results copy, onCreate wires the views and then restores. The field gets "news" with the cursor at position 4. showResultsFragment creates a fresh SearchFragment, removes the restored copy found in the container, adds the new one and calls search("news"). Pressing Back then finds resultsFragment set and added, calls showHistoryFragment and clears the field, just as before recreation.

The second example is suggestions showing with an empty field. The saved state is "" and false. Under the present code the restored suggestion copy stays, probably without a listener. Under the new code showHistoryFragment builds a SearchSuggestionFragment with this as its TextListener, removes the restored copy, and adds the fresh one. Tapping a suggestion reaches onTextChanged again, and Back with no results showing still closes the screen through super.onBackPressed.

There are some edge cases. Transactions are committed asynchronously, so right after the restore the new fragment is not yet reported as added. By the time the user can press Back or type, the commit has run, so onBackPressed sees the right state. hideSoftInputFromWindow may receive a null window token during onCreate. It simply returns in that case, so calling showResultsFragment from the restore path is safe. If results were shown with an empty field, the restore shows results and searches for the empty string, which is what the screen was doing before.

Nothing changes for callers. SearchSubmitListener still calls showResultsFragment, which keeps its signature and visibility. MainActivity still starts the screen with a plain Intent and gets suggestions on a fresh launch. onTextChanged, getLayoutId, getRequestCode and the package-visible searchEdit and clearButton are unchanged. The only new import is FragmentManager, used for a local variable in showHistoryFragment.

A test should recreate the activity in three states: fresh, suggestions showing, and results showing with a query. In each it should check that the container holds exactly one fragment and that it is the instance held in the matching field. With results showing, it should check that the field holds the query and that Back returns to suggestions with an empty field instead of finishing. With suggestions showing, it should check that a suggestion tap reaches onTextChanged and switches to results.

@@ -3,7 +3,9 @@
  * on first launch, and a results fragment is shown by showResultsFragment, including when text
  * arrives through onTextChanged. Both fragments are created lazily and reused. Each swap removes
  * one and adds the other in a single transaction. Back from results returns to suggestions and
- * empties the field; otherwise Back leaves the screen.
+ * empties the field; otherwise Back leaves the screen. When the screen is recreated, the typed
+ * query and the shown fragment come back from the saved state, and the fragment the fragment
+ * manager restored is replaced by a fresh one wired to this activity.
  */
 package com.app.vodioapp.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +30,13 @@
 
     private SearchFragment           resultsFragment;
     private SearchSuggestionFragment historyFragment;
+
+    /**
+     * Keys under which the typed query and whether results were shown are kept in the saved
+     * instance state, so a recreated screen shows what it showed before.
+     */
+    private static final String STATE_QUERY         = "search_query";
+    private static final String STATE_RESULTS_SHOWN = "search_results_shown";
 
     @Override
     protected final int getLayoutId() {
@@ -69,28 +79,52 @@
             return;
         }
 
-        // On recreation the fragment manager restores the fragment already in the container, so
-        // adding history again would stack a second copy.
+        searchEdit = (EditText) findViewById(R.id.search_edittext);
+
+        Typeface typeFace = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/droid_sans.ttf");
+        searchEdit.setTypeface(typeFace);
+
+        searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+
+        searchEdit.setOnEditorActionListener(new SearchSubmitListener(this));
+
+        clearButton = (Button) findViewById(R.id.search_clear_button);
+        clearButton.setOnClickListener(new ClearTextClickListener(this));
+
+        // The fragments are set up once the field exists, since restoring needs it.
         if (savedInstanceState == null) {
             showHistoryFragment();
-        }
-
-        searchEdit = (EditText) findViewById(R.id.search_edittext);
-
-        Typeface typeFace = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/droid_sans.ttf");
-        searchEdit.setTypeface(typeFace);
-
-        searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-
-        searchEdit.setOnEditorActionListener(new SearchSubmitListener(this));
-
-        clearButton = (Button) findViewById(R.id.search_clear_button);
-        clearButton.setOnClickListener(new ClearTextClickListener(this));
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the screen after recreation. The fragments the fragment manager restores were not
+     * created here: no field refers to them and the suggestion copy has no TextListener. They are
+     * replaced by fresh fragments wired to this activity, and the saved query goes back into the
+     * field. Results are searched again when they were shown, otherwise suggestions are shown.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        boolean resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+
+        if (query != null) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length(), query.length());
+        }
+
+        if (resultsShown) {
+            showResultsFragment();
+        } else {
+            showHistoryFragment();
+        }
     }
 
     /**
      * Does nothing without a container or when history is already added. Otherwise it removes the
-     * results fragment, if added, and adds history in one commit.
+     * results fragment, if added, and any restored fragment left in the container after
+     * recreation, and adds history in one commit.
      */
     private void showHistoryFragment() {
         if (findViewById(R.id.fragment_container) != null) {
@@ -99,9 +133,16 @@
             }
 
             if (!historyFragment.isAdded()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (resultsFragment != null && resultsFragment.isAdded()) {
                     transaction.remove(resultsFragment);
+                }
+                // After recreation the container may hold a restored copy that no field refers
+                // to; it goes as well so the fresh history fragment is the only one shown.
+                Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+                if (restored != null && restored != resultsFragment && restored != historyFragment) {
+                    transaction.remove(restored);
                 }
                 if (!historyFragment.isAdded()) {
                     transaction.add(R.id.fragment_container, historyFragment);
@@ -127,12 +168,15 @@
 
             if (!resultsFragment.isAdded()) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The history fragment is removed and the results added in one transaction. After
-                // recreation the field is empty, and the fragment restored in the container goes.
-                Fragment shown = historyFragment != null ? historyFragment
-                        : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                // Whatever sits in the container is removed and the results added in one
+                // transaction: normally the history fragment, after recreation a restored copy
+                // that no field refers to. The history fragment goes in any case.
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 if (shown != null) {
                     transaction.remove(shown);
+                }
+                if (historyFragment != null && historyFragment != shown) {
+                    transaction.remove(historyFragment);
                 }
                 transaction.add(R.id.fragment_container, resultsFragment);
                 transaction.commit();
@@ -156,6 +200,19 @@
         }
     }
 
+    /**
+     * Keeps the typed query and whether results are shown, so restoreSearchState can rebuild the
+     * same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEdit != null) {
+            outState.putString(STATE_QUERY, searchEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsFragment != null && resultsFragment.isAdded());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
